The drag-release handler and the dismiss path both fetch the current page's component, ask the dismiss-rect enquirer for a target rect and check that rect and component. They repeat the same null, empty and component checks. If the rule for an acceptable target ever changes, one copy could be missed, and the return-after-drag and the exit animation would then disagree. The check should live in one place, with no change in behaviour.

Two code paths work out where the current page's content should go on screen. The first is `onDragRelease` in the pull listener, when a drag ends without dismissing. The second is `startCurrentComponentExitAnimation`, which `dismiss` calls. Each one fetches the adapter's component at `currentPosition`. Each starts from a null `screenRect`, asks `mDismissRectEnquirer` only if it is set, and then accepts the rect only if it is non-null, non-empty and the component is non-null. After that, one path calls `setTargetViewInitScreenLocation` on the layout and the other calls `setContentInitScreenLocation` and `startExitAnimation` on the component. The validation part is identical in both, and it is the part that matters. If only one copy changes, a drag would snap back to one target while the close animation aims at another.

I will move the lookup and the validation into one private helper. It takes the component and returns the rect only when it can be used, and null otherwise. Each caller then keeps only its own action behind one null check. I could instead fold the component lookup into the helper and pass `currentPosition`, but the dismiss path needs the component itself afterwards, so it would have to fetch it a second time. Passing the component keeps a single lookup per path. I also leave the `dismissRectEnquirer` field and the other `obtainDismissRect` method alone. One is the enquirer implementation and the other is the per-component query behind it. The duplication sits in the callers, not in those two.

I want the behaviour to stay exactly the same, and that includes the order of calls. `setDismissRectEnquirer` is public, so an enquirer set from outside could notice whether it is called with a null component. The helper therefore still calls the enquirer whenever one is set, before it looks at the component, just as both present paths do. Only then does it reject a null or empty rect or a null component. The early `return` in `onDragRelease` when `mLightOffPagerAdapter` is null stays where it is. So does the adapter and full-screen guard at the top of `startCurrentComponentExitAnimation`. The comment in `onDragRelease` says the rect is applied only when it is non-empty and the component exists. That rule moves into the helper's doc comment, so the comment stays true.

Two examples. Take the dialog's own enquirer on a screen 1080 pixels wide, with a current component whose content rect comes back empty. Today both paths get the fallback rect (539, -1, 541, 0). It is not empty, so the drag target is set, or the exit animation starts. With the helper, both paths get that same rect and do the same thing. Now take an adapter that has no component at `currentPosition`. Today the enquirer is still asked, the rect is thrown away because the component is null, and `startCurrentComponentExitAnimation` returns false, so `dismiss` closes the window straight away. The helper asks the enquirer in the same way, returns null, and the result is still false.

A test should cover three cases for both paths. With no enquirer set, nothing is applied and dismiss closes directly. With an enquirer that returns an empty rect, nothing is applied either. With a non-empty rect and an existing component, the layout target or the component's exit animation receives exactly that rect.

@@ -624,12 +624,8 @@
                     return;
                 }
                 final AbReuseComponent component = mLightOffPagerAdapter.getComponent(currentPosition);
-                Rect screenRect = null;
-                if (mDismissRectEnquirer != null) {
-                    screenRect = mDismissRectEnquirer.obtainDismissRect(component);
-                }
-                // The rect is applied only when non-empty and the current component exists.
-                if (screenRect != null && !screenRect.isEmpty() && component != null) {
+                final Rect screenRect = obtainValidDismissRect(component);
+                if (screenRect != null) {
                     layout.setTargetViewInitScreenLocation(screenRect);
                 }
             }
@@ -869,16 +865,28 @@
             return false;
         }
         AbReuseComponent dismissComponent = mLightOffPagerAdapter.getComponent(currentPosition);
-        Rect screenRect = null;
-        if (mDismissRectEnquirer != null) {
-            screenRect = mDismissRectEnquirer.obtainDismissRect(dismissComponent);
-        }
-        if (screenRect != null && !screenRect.isEmpty() && dismissComponent != null) {
+        Rect screenRect = obtainValidDismissRect(dismissComponent);
+        if (screenRect != null) {
             dismissComponent.setContentInitScreenLocation(screenRect);
             return dismissComponent.startExitAnimation();
         }
         return false;
     }
 
+    /**
+     * Asks the enquirer, when one is set, for the target rect of the given component. The rect is
+     * returned only when it is non-empty and the component exists; otherwise the result is null.
+     */
+    private Rect obtainValidDismissRect(AbReuseComponent component) {
+        if (mDismissRectEnquirer == null) {
+            return null;
+        }
+        Rect screenRect = mDismissRectEnquirer.obtainDismissRect(component);
+        if (screenRect == null || screenRect.isEmpty() || component == null) {
+            return null;
+        }
+        return screenRect;
+    }
+
 
 }
